The smite command handler repeats the same boilerplate in every branch. Each reply spells out the coloured "[Smite]" prefix and wraps it in the same colour-code translation call. The lightning effect is built from a location and world lookup twice. Two separate argument-count checks send the identical "Incorrect Input!" reply. This makes the messages easy to get out of step and hard to restyle in one go. Please simplify the handler so the prefix, the translation and the strike each live in one place. Every message a player or the console sees must stay exactly as it is, character for character.

Right now `onCommand` builds every reply the same way: `ChatColor.translateAlternateColorCodes('&', "&8&l[&e&lSmite&8&l] ...")`, and sends the result through `sender.sendMessage`, `p.sendMessage` or `target.sendMessage`. The prefix literal appears in eight places. The lightning effect is also written out twice: once for `p` in the "use" branch and once for `target` in the others branch, each time as `getLocation`, `getWorld`, then `strikeLightningEffect`. At the top, `args.length == 0` and `args.length > 1` are two separate `if` blocks with the same body.

None of this is wrong in behaviour, but it is fragile. Restyling the prefix means touching eight strings and hoping none is missed. The "Incorrect Input!" and "No Permission" lines already differ slightly in spacing around the comma, which shows how copies drift. The explanatory comment about `strikeLightningEffect` sits on only one of the two strike sites, so a reader of the others branch has to go looking for it.

My plan is to add a `PREFIX` constant holding the exact existing prefix, `&8&l[&e&lSmite&8&l] ` with its trailing space. A private `send(CommandSender, String)` prepends the prefix, translates the whole string with `'&'`, and sends it. A private `strike(Player)` does the location/world lookup and calls `strikeLightningEffect`, and the comment about no damage and no fire moves into it. The two argument checks merge into a single `args.length != 1` check. Since args can never be negative in length, that covers exactly the union of `== 0` and `> 1`.

I considered one helper that both strikes and messages. I rejected it because the ordering differs between branches. In the "use" branch the strike happens before the message to `p`. In the others branch both messages are sent first and the strike comes last. Keeping `strike` and `send` separate lets each branch keep its current order. I also considered keeping the full prefixed strings and only factoring out the translate call. That would leave the prefix duplicated, which is the main maintenance pain, so the prefix belongs in the helper.

The messages that concatenate `ChatColor.GOLD + ChatColor.BOLD` need care. Today the translation runs over the whole concatenated string, including `sender.getName()` or `target.getName()` and the trailing ` &A&lwith lightning`. With `send`, the same full string is built first and translation still runs over prefix plus body in one pass. So `&A&l` is still converted, and any `&` inside a name is treated exactly as before. The odd spacing stays verbatim in the bodies: the leading space in `&c&l Please specify a player`, and the double space in `You did a strike on  `. Nothing about permissions, the "use" keyword check, the target lookup, or the early-return structure changes.

Take `/smite` with no arguments from any sender. Today the first `if` sends the translated `&8&l[&e&lSmite&8&l] &c&lIncorrect Input!` and returns true. With the merged check, `args.length != 1` is true for length 0, and `send(sender, "&c&lIncorrect Input!")` produces the same translated string. Now take `/smite Alex` from a sender holding `smite.others`, with Alex online. Alex receives the prefix, then "Lightning strike on your head by", then gold bold sender name. The sender receives "You did a strike on  Alex with lightning" with the same colours. After that, `strike(target)` fires the effect at Alex's location, so both the texts and the order match today's output.

Other files only reach this class through the plugin command, so no signatures change. The new members are private, and `onEnable`, `onDisable` and `onCommand` keep their signatures. The test bootstrap passes permissions such as `smite.use` and `smite.others` and should observe the same behaviour.

A test should pin down these outputs. It should check that a zero-argument and a two-argument call both yield the exact "Incorrect Input!" text. It should check that the "use" branch without permission, or from the console, yields the exact "No Permission" text. It should check that the "use" branch with permission strikes once and sends "Lightning has smiten you!". It should check that targeting an offline name sends " Please specify a player" with its leading space. Finally, it should check that a successful smite of another player delivers both texts byte-for-byte before the effect is triggered at the target's location.

@@ -16,17 +16,28 @@
  
     public void onDisable(){
     }
+
+    private static final String PREFIX = "&8&l[&e&lSmite&8&l] ";
+
+    // Prepends the Smite prefix and translates '&' colour codes in the whole message.
+    private void send(CommandSender to, String message){
+    	to.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + message));
+    }
+
+    // strikeLightningEffect only shows the lightning, so the player takes no
+    // damage and no fire is started.
+    private void strike(Player victim){
+    	Location l = victim.getLocation();
+    	World world = victim.getWorld();
+    	world.strikeLightningEffect(l);
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	// null when the command comes from the console
     	Player p = sender instanceof Player ? (Player) sender : null;
         if(cmd.getName().equalsIgnoreCase("smite")){
             // Exactly one argument is accepted.
-            if (args.length == 0){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l[&e&lSmite&8&l] &c&lIncorrect Input!"));
-                return true;
-            }
-            if (args.length > 1){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l[&e&lSmite&8&l] &c&lIncorrect Input!"));
+            if (args.length != 1){
+                send(sender, "&c&lIncorrect Input!");
                 return true;
             }
             // The "use" keyword is checked before any player lookup, so a player literally named
@@ -34,35 +45,29 @@
             if (args[0].equalsIgnoreCase("use")){
             	// Console senders land in the No Permission branch, because p is null for them.
             	if (p != null && p.hasPermission("smite.use")) {
-                   	Location l = p.getLocation();
-                   	World world = p.getWorld();
-                   	// strikeLightningEffect only shows the lightning, so the player takes no
-                   	// damage and no fire is started.
-                   	world.strikeLightningEffect(l);
-                   	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l[&e&lSmite&8&l] &b&lLightning has smiten you!"));
+                   	strike(p);
+                   	send(p, "&b&lLightning has smiten you!");
                    	return true;
             	} else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l[&e&lSmite&8&l] &c&lNo Permission"));
+                    send(sender, "&c&lNo Permission");
             		return true; 	
             	}
              }
                     // Only online players are found, and the name may match by prefix.
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target == null){
-                    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l[&e&lSmite&8&l] &c&l Please specify a player"));
+                    	send(sender, "&c&l Please specify a player");
                     	return true;
                     }
                     // The target is checked before the permission, so an unknown name gets the
                     // "specify a player" message even without smite.others.
                     if (sender.hasPermission("smite.others")){
-                    	target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l[&e&lSmite&8&l] &b&lLightning strike on your head by " + ChatColor.GOLD + ChatColor.BOLD + sender.getName()));
-                    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l[&e&lSmite&8&l] &a&lYou did a strike on  " + ChatColor.GOLD + ChatColor.BOLD + target.getName() + " &A&lwith lightning"));
-                       	Location l = target.getLocation();
-                       	World world = target.getWorld();
-                       	world.strikeLightningEffect(l);
+                    	send(target, "&b&lLightning strike on your head by " + ChatColor.GOLD + ChatColor.BOLD + sender.getName());
+                    	send(sender, "&a&lYou did a strike on  " + ChatColor.GOLD + ChatColor.BOLD + target.getName() + " &A&lwith lightning");
+                       	strike(target);
                     	return true;
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l[&e&lSmite&8&l] &c&lNo Permission"));
+                        send(sender, "&c&lNo Permission");
                         return true;
                     }
                 }
